When a default-car refresh starts, listeners get an intent with type 0. If loading the vehicles then fails, nothing follows, so a screen that reacts to the start cannot tell a failed refresh from a slow one. Let whoever schedules the refresh (keys 0 and 5) ask to hear about failure by putting a boolean "notifyFailure" in the Bundle. With it set to true, a refresh that started but could not load or read the vehicles ends with the same intent carrying type 3. Without it, everything must behave as it does today, including types 0, 1 and 2.

The default-car refresh talks to the rest of the app through one intent action with an integer extra called "type". refreshDefaultCar passes type 0 to LocalBroadcastManager before the request goes out. Once the vehicles are in, the callback passes type 1 if there are cars to pick from, or type 2 if the parsed list is null or empty. So the protocol has an opening message and two possible closing ones.

The gap is in the remaining outcomes. In onTaskFinish the closing intent is built only inside the branch where response is non-null and isSuccess() is true, and inside a try whose catch block is empty. A null response, an unsuccessful one, and an exception thrown while reading or sorting the vehicles all end in silence. The comment there admits the first two: only the type 0 intent is seen. A listener that shows some pending state on type 0 has no event on which to leave it, short of running its own timer.

The obvious remedy is to send a closing intent every time, but I do not want to do that unconditionally. Receivers of this action were written against 0, 1 and 2, and one of them may well treat anything that is not 0 or 1 as "no cars", or fall into an else branch that reloads something. A new value arriving uninvited could change what such a screen does after a network hiccup. Making it opt-in through the Bundle keeps every present caller on exactly the sequence it gets now.

Reusing type 2 for failure would be smaller, but wrong. Type 2 means the request succeeded and the user has no vehicles, and a screen may react by inviting the user to add one. Saying that to somebody whose request merely failed would be misleading. A distinct value, 3, keeps the two facts apart. I also prefer the extra on the existing action to a second action, because a listener registered for the refresh already receives it and only has to handle one more number.

The flag has to travel from process to the callback. process already reads "userId" for keys 5 and 0 in one shared case, so it is the natural place to read "notifyFailure" as well, with false as the default. From there it passes through scheduleDefaultCarRefresh, into the TimerTask that fires after 3*1000L milliseconds, and on to refreshDefaultCar. I pass it as an argument instead of keeping it in a field, because two refreshes with different wishes can be pending on the same object, and a field would let the later one decide for both.

In the callback, I want a single place that decides which closing type applies. At the moment that decision is tangled with building the intent, which is why the failing paths simply fall off the end. I would move the reading of the response into a small method that always returns one of the closing types: failed for a null or unsuccessful response, no cars for a null or empty list, done after pickDefaultCar and sortBrandList have run, and failed again if anything in the try throws. The callback then has one question left, whether a failure should be passed on.

Take a response whose isSuccess() is false. Under the present lines, the inner condition is false, the callback returns, and the listener has seen only type 0. Under the new lines the outcome is 3. With a Bundle holding "userId" alone, notifyFailure is false, the condition does not hold, and the listener still sees only 0. With "notifyFailure" set to true in that Bundle, it sees 0 and then 3.

Now take a successful response whose parsed vehicle list is empty. Today the listener sees 0 followed by 2. Afterwards it sees 0 followed by 2 as well, whatever the flag says, because the condition lets every outcome other than failure through. The same goes for a list with cars in it: the picking and sorting calls run in the same order with the same arguments, and type 1 follows.

The exception path deserves a word, because the empty catch hides it completely today. If parseUserVehicles or toPriviRaList throws on malformed content, the listener is as stuck as it is with a dead network, so it should count as a failure too. An exception out of sortBrandList is treated the same way. That could in principle leave some of its work done, but that risk exists now, and reporting the refresh as failed is the honest answer when it did not finish.

One small shift comes with this: the closing intent is now passed on after the try rather than inside it. Should handing the intent to LocalBroadcastManager itself throw, that exception would no longer be swallowed. I accept this, since the opening type 0 intent is already handed over without any guard, and keeping the send inside the try would risk a failed send being followed by a second, contradictory outcome. As it stands, at most one closing intent goes out per callback.

An empty user id is a different case from a failed refresh. scheduleDefaultCarRefresh returns before creating a Timer, so no type 0 is ever sent, and I do not send type 3 either, even with the flag set. The rule for listeners stays simple: a 3 only comes after a 0. I write in the class comment that "userId" is needed, so that nobody who sets only the flag waits for an answer.

With four values and two senders, bare numbers would become hard to follow, so I give the types, the action string and the extra's name constants in the class. They stay private; a receiver elsewhere keeps comparing with numbers as it presumably does today, and the strings and the values 0, 1 and 2 are unchanged. The two places that build the intent become one helper taking the type, so the action and the extra cannot drift apart. The comments that describe a single closing intent have to be brought up to date along with this.

Two things outside this class remain to be checked before anyone relies on the option. The Bundle probably goes through a scheduling layer on its way to process, and that layer must carry a boolean extra through; if it copies only known keys, the flag would be lost and the caller would see today's behaviour. Likewise, any other JobProcessDelegator that handles keys 0 and 5 will probably ignore the flag until it is taught about it. In both cases the result is the old silence, not a wrong message.

A test should pin down the sequence of types seen by a receiver. With the flag absent, a null response and an unsuccessful one each give only 0, while an empty list gives 0 then 2 and a filled list gives 0 then 1. With the flag true, the null response, the unsuccessful one and a response that makes the parsing throw each give 0 then 3, and the two successful cases are unchanged. A last case with an empty "userId" and the flag set should see no intent at all.

@@ -96,9 +96,36 @@
  * (14, "FetchPopupPages"),
  * (15, "FetchMainlineFlow"),
  * and more..
+ *
+ * Keys 0 and 5 refresh the default car and read two extras from the Bundle:
+ * "userId", without which nothing is scheduled, and
+ * "notifyFailure", an optional boolean. When it is true, a refresh that started but could not
+ * load the vehicles ends with an intent of type 3 instead of ending silently.
  */
 
 public class TuhuJobSchelduler implements JobProcessDelegator {
+
+  /** Action of every intent that reports on a default-car refresh. */
+  private static final String ACTION_CHANGE_DEFAULT_CAR = "cn.tuHu.android.ChangeDefaultCar";
+
+  /** Optional Bundle extra of keys 0 and 5; a missing value counts as false. */
+  private static final String KEY_NOTIFY_FAILURE = "notifyFailure";
+
+  /*
+   * Values of the "type" extra. Receivers compare with these numbers, so they must not change.
+   */
+
+  /** The refresh has started and the vehicles are about to be requested. */
+  private static final int CAR_REFRESH_STARTED = 0;
+
+  /** The vehicles were loaded and the default car was picked. */
+  private static final int CAR_REFRESH_DONE = 1;
+
+  /** The request succeeded, but the user has no vehicles. */
+  private static final int CAR_REFRESH_NO_CARS = 2;
+
+  /** The vehicles could not be loaded or read; sent only when "notifyFailure" is true. */
+  private static final int CAR_REFRESH_FAILED = 3;
 
   /**
    * Used as the Context for the key-value stores, XGGnetTask requests and LocalBroadcastManager,
@@ -370,8 +397,9 @@
    * 延迟3s刷新默认车型
    *
    * @param userId
-   */
-  private void scheduleDefaultCarRefresh(final String userId) {
+   * @param notifyFailure whether a refresh that fails is reported as well
+   */
+  private void scheduleDefaultCarRefresh(final String userId, final boolean notifyFailure) {
     // Without a user id nothing is scheduled; with one, refreshDefaultCar runs 3000 ms later on
     // the Timer's thread.
     if (TextUtils.isEmpty(userId)) {
@@ -383,23 +411,20 @@
       @Override
       public void run() {
         timer.cancel();
-        refreshDefaultCar(userId);
+        refreshDefaultCar(userId, notifyFailure);
       }
     }, 3*1000L);
   }
 
   /**
-   * Passes a "cn.tuHu.android.ChangeDefaultCar" intent with type 0 to the manager before the
-   * request. Then it loads the user's vehicles and passes a second intent with the outcome. The
-   * userId argument is not sent; the POST to "/Vehicle/GetUserVehicles" has empty params and shows
-   * neither a loading view nor a network error.
-   */
-  private void refreshDefaultCar(String userId) {
-    final Intent broadcast = new Intent();
-    broadcast.setAction("cn.tuHu.android.ChangeDefaultCar");
-    broadcast.putExtra("type", 0);
-    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(service);
-    localBroadcastManager.a(broadcast);
+   * Passes an ACTION_CHANGE_DEFAULT_CAR intent with type 0 to the manager before the request. Then
+   * it loads the user's vehicles and passes a second intent with the outcome; a failure is passed
+   * on only when notifyFailure is true. The userId argument is not sent; the POST to
+   * "/Vehicle/GetUserVehicles" has empty params and shows neither a loading view nor a network
+   * error.
+   */
+  private void refreshDefaultCar(String userId, final boolean notifyFailure) {
+    sendDefaultCarIntent(CAR_REFRESH_STARTED);
     XGGnetTask task = new XGGnetTask(service);
     AjaxParams params = new AjaxParams();
     task.setUsePost(Boolean.valueOf(true));
@@ -410,33 +435,53 @@
 
       @Override
       public void onTaskFinish(Response response) {
-        // A null or unsuccessful response produces no second intent, so only the type 0 one is
-        // seen.
-        if (response != null) {
-          if (response.isSuccess()) {
-            try {
-              String historyStr = response.getString("Vehicles");
-              List<PriviRaDetailModel> priviRaList =
-                  JaldaTiaDataUtil.toPriviRaList(JaldaTiaDataUtil.parseUserVehicles(historyStr));
-              Intent intent = new Intent();
-              // Type 2 means the parsed list is null or empty. Type 1 follows after
-              // JaldaTiaDataUtil picks the default car and sorts the list.
-              if (priviRaList == null || priviRaList.isEmpty()) {
-                intent.putExtra("type", 2);
-              } else {
-                JaldaTiaDataUtil.sortBrandList(JaldaTiaDataUtil.pickDefaultCar(priviRaList), true);
-                intent.putExtra("type", 1);
-              }
-              intent.setAction("cn.tuHu.android.ChangeDefaultCar");
-              LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(service);
-              localBroadcastManager.a(intent);
-            } catch (Exception e) {
-            }
-          }
+        // A failure produces a second intent only for callers that asked for it; for all others
+        // the type 0 one stays the only one.
+        int outcome = applyUserVehicles(response);
+        if (outcome != CAR_REFRESH_FAILED || notifyFailure) {
+          sendDefaultCarIntent(outcome);
         }
       }
     });
     task.getDefaultData();
+  }
+
+  /**
+   * Reads the vehicles from the response, picks the default car and sorts the list.
+   *
+   * @return the type that describes the outcome: CAR_REFRESH_DONE, CAR_REFRESH_NO_CARS or
+   *     CAR_REFRESH_FAILED
+   */
+  private int applyUserVehicles(Response response) {
+    if (response == null || !response.isSuccess()) {
+      return CAR_REFRESH_FAILED;
+    }
+    try {
+      String historyStr = response.getString("Vehicles");
+      List<PriviRaDetailModel> priviRaList =
+          JaldaTiaDataUtil.toPriviRaList(JaldaTiaDataUtil.parseUserVehicles(historyStr));
+      if (priviRaList == null || priviRaList.isEmpty()) {
+        return CAR_REFRESH_NO_CARS;
+      }
+      JaldaTiaDataUtil.sortBrandList(JaldaTiaDataUtil.pickDefaultCar(priviRaList), true);
+      return CAR_REFRESH_DONE;
+    } catch (Exception e) {
+      // Vehicles that cannot be read leave the listener as stuck as a failed request does.
+      return CAR_REFRESH_FAILED;
+    }
+  }
+
+  /**
+   * Passes an ACTION_CHANGE_DEFAULT_CAR intent with the given type to the manager.
+   *
+   * @param type one of the CAR_REFRESH_ values
+   */
+  private void sendDefaultCarIntent(int type) {
+    Intent intent = new Intent();
+    intent.setAction(ACTION_CHANGE_DEFAULT_CAR);
+    intent.putExtra("type", type);
+    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(service);
+    localBroadcastManager.a(intent);
   }
 
   @Override
@@ -451,7 +496,8 @@
     switch (value) {
       case 5: // 刷新登陆后车型
       case 0:
-        scheduleDefaultCarRefresh(params.getString("userId"));
+        scheduleDefaultCarRefresh(params.getString("userId"),
+            params.getBoolean(KEY_NOTIFY_FAILURE, false));
         break;
       // The promotion-code request needs a non-empty userId; phone is passed as read and may be
       // null.
